Listeners on an observable parameter are called for every accepted update. Code that moves the value through several steps, or sets value, sensitivity, enabled and order together, makes them react to every intermediate state. Let a caller mark a span of updates on one instance, nestable, so that listeners wait until the outermost span ends. They should then hear at most once per property, with the starting and current values, and not at all if the property is back where it began. Subclass hooks must still run immediately. Updates outside a span must notify as today. Releasing the instance mid-span discards whatever is pending.

Each of the four update methods follows the same pattern. It compares the incoming value with the field, stores it, calls the on*Changed hook with the old value, then looks up this instance's listener set in a static map and fires it. Storing and notifying are tied together inside one call, so a caller has no way to say that several updates belong to one logical change. That tie is the cause of the need here.

Suppose value is 0.0 and a caller goes through updateValue(0.25) and then updateValue(0.5). At present listeners get two calls, first 0.25 with old 0.0, then 0.5 with old 0.25. If both updates fall inside a span, I want a single call carrying 0.5 and 0.0. Likewise, if order is 6 and goes to 7 and back to 6, listeners now hear about both moves, although the net effect is nothing; inside a span they should hear neither.

I add a pair of public methods, beginChanges and endChanges, with a depth counter so that a helper which opens its own span can be called from code that already has one open. Only the end call that brings the depth to zero notifies anybody. Outside a span the update methods find no group and reach the same listener lookup as before, with the same arguments, so callers that never use the pair see no difference.

The hooks stay immediate. They are how a subclass reacts to its own state, and the existing comment promises that the hook gets the old value while the field already holds the new one. Deferring them would leave a subclass out of step with its fields halfway through a span, and getters would return values the subclass had not yet reacted to. So only the listener half moves.

The class could instead queue each notification and replay the queue at the end. That would keep the count of calls the same and merely shift them in time, so the intermediate states would still reach listeners. Merging per property is what makes the span worth having, and it needs only a flag and one remembered old value for each of the four.

The other candidate is to snapshot all four fields when the span opens and compare them at the end. That goes wrong for doubles: a value that is NaN and never touched would satisfy NaN != NaN and produce a notification for nothing. I therefore record lazily, when an update is actually accepted, and require both the flag and a real difference before firing.

With that rule the odd double cases match the current change test. Going from 0.0 to 1.0 to -0.0 inside a span fires nothing, because -0.0 != 0.0 is false, just as a direct move from 0.0 to -0.0 is ignored today. Setting NaN over NaN is accepted today and fires; inside a span it sets the flag, the final comparison is true, and listeners hear it once however often it is repeated. The comment above that test speaks of listeners firing on every call, so it has to be reworded.

The moment of recording matters. A hook may itself update the property, for instance pulling 5.0 back to 3.0 after a move from 1.0. If I recorded after the hook, the nested update would be noted first with 5.0 as its old value, and the true starting value of 1.0 would be lost. Recording before the hook, and only when the flag is not yet set, keeps 1.0. The same group reference then decides after the hook whether to fire, so an update that started inside a span never fires directly as well.

For storage I follow the listener sets: a static HashMap keyed by instance, created on first use, holding an entry only while a span is open. Instance fields would be simpler to read, but the class hands out copies of itself, and a copy taken mid-span could probably inherit a non-zero depth and then stay silent for good. Keeping the state out of the instance avoids that question, and it leaves the set of instance fields as it is. The price is one extra map lookup per accepted update, and no more thread safety than the neighbouring maps offer.

A static map also means release has to clean up, as it already does for orderListeners just before super.release(). I remove the group there without notifying. Listeners are being dropped at that same point, so there would be nobody sensible to tell, and a leftover entry would keep the released instance reachable.

At the outermost end I take the group out of the map before firing. A listener that updates the parameter in response is then treated as being outside any span and is reported at once, as today. The pending properties are compared against the field as it stands when their turn comes, so if a value listener has already put sensitivity back to its starting figure, no stale sensitivity call follows. If it changes sensitivity to something else, listeners hear that move and afterwards the net change, and the last call always carries the current value. A listener that throws stops the remaining properties from being reported, which I accept, since swallowing the exception would hide it.

An end without a matching begin is a programming error. I assert on it through Invariants.check, in the class's usual style, and with assertions off the call simply does nothing. This also covers an end that arrives after release has dropped the group. Callers should put the end call in a finally block, because a span left open keeps listeners quiet indefinitely.

One boundary deserves a mention in the documentation of beginChanges: a setValue that is redirected to a "time" value does not change this instance, so the span does not hold it back. Extending the span to that other object would mean reaching into something this class does not own. The file header and the comment on the value field both say that an accepted change goes on to the listeners, so they need to mention the new case too.

Tests should pin down the merged call with its starting and final values, the silent round trip of order from 6 to 7 to 6, and the hook running twice in that same round trip. They should also cover nesting, where the inner end fires nothing, and a span in which all four properties change and each listener hears exactly one call. An untouched NaN must stay quiet, a hook that adjusts the value must still yield the original starting value, and release with an open span must notify nobody. A plain update with no span open should keep its single immediate call.

@@ -4,8 +4,9 @@
  * protected update method, a hook that subclasses override, and listener add and remove methods.
  * The listener sets live in static maps shared by all instances. An accepted update stores the new
  * value, calls the hook with the old one, then fires this instance's listeners with a freshly
- * built parameter view. View-style getters return the ParameterDescriptor singleton and
- * model-style getters return a copy made by ParameterCopier.
+ * built parameter view. Between beginChanges and endChanges the listener calls are held back and
+ * merged into at most one per property. View-style getters return the ParameterDescriptor
+ * singleton and model-style getters return a copy made by ParameterCopier.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -44,7 +45,8 @@
 public abstract class ObservableParameter extends BaseCopy implements ParameterHolder, ParameterViews {
     /**
      * Current value, 0.0 after construction; in this class it is written only by the constructor
-     * and updateValue, so each accepted change reaches the hook and listeners.
+     * and updateValue, so each accepted change reaches the hook. Listeners hear of it at once, or
+     * as part of the net change when an open change group ends.
      */
     protected double value;
     /**
@@ -66,6 +68,8 @@
     private static HashMap sensitivityListeners;
     private static HashMap enabledListeners;
     private static HashMap orderListeners;
+    // Open change groups, keyed by instance as well, so no group state sits in the instance itself
+    private static HashMap changeGroups;
     /**
      * True when assertions are off for this class; every !assertionsDisabled guard then skips its
      * check, so the AssertionErrors in this class are thrown only with assertions enabled.
@@ -93,7 +97,104 @@
         if (orderListeners != null) {
             orderListeners.remove(this);
         }
+        // A change group that is still open is dropped together with its pending notifications.
+        if (changeGroups != null) {
+            changeGroups.remove(this);
+        }
         super.release();
+    }
+
+    /**
+     * Opens a change group on this instance; groups nest, and each call needs its own endChanges.
+     * While a group is open, accepted updates still store the value and call the hook at once, but
+     * listeners wait for the outermost endChanges. A setValue that is redirected to a "time" value
+     * is not held back, since it does not change this instance.
+     */
+    public void beginChanges() {
+        if (!assertionsDisabled && !isValid()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Invariants.check(!isReleased())) {
+            throw new AssertionError();
+        }
+        if (changeGroups == null) {
+            changeGroups = new HashMap();
+        }
+        ChangeGroup group = findChangeGroup();
+        if (group == null) {
+            group = new ChangeGroup();
+            changeGroups.put(this, group);
+        }
+        group.depth++;
+    }
+
+    /**
+     * Closes the innermost change group. Closing the outermost one notifies the listeners of each
+     * property that was updated and no longer holds its starting value: once per property, with
+     * the current value and the value from before the first update. Asserts that a group is open;
+     * with assertions off an unmatched call does nothing.
+     */
+    public void endChanges() {
+        if (!assertionsDisabled && !isValid()) {
+            throw new AssertionError();
+        }
+        ChangeGroup group = findChangeGroup();
+        if (!assertionsDisabled && !Invariants.check(group != null)) {
+            throw new AssertionError();
+        }
+        if (group == null || --group.depth > 0) {
+            return;
+        }
+        // Closed before firing, so an update made by a listener is reported at once.
+        changeGroups.remove(this);
+        if (group.valueChanged && this.value != group.oldValue) {
+            ListenerSet listeners = findListeners(valueListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(getValueParameter(), this.value, group.oldValue);
+            }
+        }
+        if (group.sensitivityChanged && this.sensitivity != group.oldSensitivity) {
+            ListenerSet listeners = findListeners(sensitivityListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(getSensitivityParameter(), this.sensitivity, group.oldSensitivity);
+            }
+        }
+        if (group.enabledChanged && this.enabled != group.oldEnabled) {
+            ListenerSet listeners = findListeners(enabledListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(getEnabledParameter(), this.enabled, group.oldEnabled);
+            }
+        }
+        if (group.orderChanged && this.order != group.oldOrder) {
+            ListenerSet listeners = findListeners(orderListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(getOrderParameter(), this.order, group.oldOrder);
+            }
+        }
+    }
+
+    private ChangeGroup findChangeGroup() {
+        return changeGroups == null ? null : (ChangeGroup) changeGroups.get(this);
+    }
+
+    private ListenerSet findListeners(HashMap listenerMap) {
+        return listenerMap == null ? null : (ListenerSet) listenerMap.get(this);
+    }
+
+    /**
+     * Pending state of one instance: the nesting depth and, for each property updated so far, the
+     * value it held before its first update in the group.
+     */
+    private static final class ChangeGroup {
+        int depth;
+        boolean valueChanged;
+        double oldValue;
+        boolean sensitivityChanged;
+        double oldSensitivity;
+        boolean enabledChanged;
+        boolean oldEnabled;
+        boolean orderChanged;
+        int oldOrder;
     }
 
     /**
@@ -155,17 +256,24 @@
             throw new AssertionError();
         }
         // The change test is != on doubles: setting 0.0 while the field holds -0.0 counts as no
-        // change, while NaN never equals itself, so setting NaN fires the hook and listeners on
-        // every call.
+        // change, while NaN never equals itself, so setting NaN runs the hook on every call and
+        // counts as a change for listeners too.
         if (newValue != this.value) {
             double oldValue = this.value;
             this.value = newValue;
+            // Recorded before the hook, which may update the value again; only the first old value
+            // of a group is kept.
+            ChangeGroup group = findChangeGroup();
+            if (group != null && !group.valueChanged) {
+                group.valueChanged = true;
+                group.oldValue = oldValue;
+            }
             // The hook runs before listeners and gets the old value, since the field already holds
             // the new one.
             onValueChanged(oldValue);
             // The map is absent until some instance adds a value listener; in that case only the
-            // hook runs.
-            if (valueListeners != null) {
+            // hook runs. In a change group the listeners are left to endChanges.
+            if (group == null && valueListeners != null) {
                 ListenerSet listeners = (ListenerSet) valueListeners.get(this);
                 if (listeners != null) {
                     // Arguments are the new view, then the new value, then the old value.
@@ -265,8 +373,13 @@
         if (newValue != this.sensitivity) {
             double oldValue = this.sensitivity;
             this.sensitivity = newValue;
+            ChangeGroup group = findChangeGroup();
+            if (group != null && !group.sensitivityChanged) {
+                group.sensitivityChanged = true;
+                group.oldSensitivity = oldValue;
+            }
             onSensitivityChanged(oldValue);
-            if (sensitivityListeners != null) {
+            if (group == null && sensitivityListeners != null) {
                 ListenerSet listeners = (ListenerSet) sensitivityListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getSensitivityParameter(), newValue, oldValue);
@@ -352,8 +465,13 @@
         if (newValue != this.enabled) {
             boolean oldValue = this.enabled;
             this.enabled = newValue;
+            ChangeGroup group = findChangeGroup();
+            if (group != null && !group.enabledChanged) {
+                group.enabledChanged = true;
+                group.oldEnabled = oldValue;
+            }
             onEnabledChanged(oldValue);
-            if (enabledListeners != null) {
+            if (group == null && enabledListeners != null) {
                 ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getEnabledParameter(), newValue, oldValue);
@@ -445,8 +563,13 @@
         if (newValue != this.order) {
             int oldValue = this.order;
             this.order = newValue;
+            ChangeGroup group = findChangeGroup();
+            if (group != null && !group.orderChanged) {
+                group.orderChanged = true;
+                group.oldOrder = oldValue;
+            }
             onOrderChanged(oldValue);
-            if (orderListeners != null) {
+            if (group == null && orderListeners != null) {
                 ListenerSet listeners = (ListenerSet) orderListeners.get(this);
                 if (listeners != null) {
                     listeners.fireValueChanged(getOrderParameter(), newValue, oldValue);
